The sign-record list can show the wrong rows when requests overlap or fail. Every answer goes to one shared handler that reads the current page at arrival time, so a late load-more answer that lands after a pull-to-refresh can replace the list or be appended in the wrong place. A failed sort or month change also leaves the old rows on screen while later load-mores fetch pages of the new order or month and append them. Only the answer to the latest request should count, and a failure should leave the shown month, order and page consistent.

Today the activity has a single requestListener field that handles every request. That one listener serves refresh, load-more, retry, the sort toggle and the month picker. The listener does not know which request it is answering. It decides between adapter.setData and adapter.addData by reading the shared page field when the answer arrives. The callers change that field before sending: refresh and sort set page = 1, load-more does page++, and the picker sets page = 1. finishRefreshAndLoadMore then steps page back by one on a failed later page.

This goes wrong when two requests overlap. Take a month with pages = 3 where pages 1 and 2 are on screen, so page is 2. A load-more sets page to 3 and sends. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. Suppose the refresh answer comes first: setData with page 1's rows. Then the load-more answer arrives. page is still 1, so it also goes through setData. The list now holds only page 3's rows, and setEnableLoadmore(1 < 3) keeps load-more on. The next load-more asks for page 2 and appends it after page 3. If the answers arrive in the other order, the list flickers to page 3 and then settles. Either way the result depends on timing.

Failures have a second problem. The sort toggle writes the new order into sortOrder before the request is sent, and the picker writes selectedDate the same way. If that request fails, the data stays as it was because the state view is only refreshed when the adapter is empty. The rows on screen are therefore still in the old order or month, but sortOrder or selectedDate already hold the new value and page is 1. For example, pages 1 and 2 are shown in order "2" and the user taps sort. sortOrder becomes "1", page becomes 1, and the request fails. The next load-more asks for page 2 in order "1" and appends it under rows sorted by "2". Month changes break the same way, mixing two months in one list.

So there are two fixes. Each request needs to carry its own page, month and order. The fields that describe the screen should change only when an answer arrives. I will give every request its own listener built by a small factory method. That listener captures the requested page, date and sort order plus a serial number. A requestSerial counter goes up on every send. Each callback first compares its captured serial with the current one and returns if they differ. The newer request will finish the indicators, hide the loading view and handle errors itself. The previous listener is also cancelled when a new one replaces it. The counter is bumped before that cancel, so if cancelling ever triggers a callback synchronously, it is already stale and gets ignored.

There is a simpler option the code suggests: keep one listener and track a "request in flight" flag to block new requests. That would make pull-to-refresh, sort and the picker ignore the user while a load-more is pending, which feels broken. Cancelling alone is also not enough. I cannot be sure cancel() stops a callback that is already queued on the main thread, and the serial check makes that question irrelevant. The reverse also holds: cancelling avoids doing network work nobody wants.

With per-request listeners, page, selectedDate and sortOrder can mean "what is on screen". On a successful non-null answer to the latest request, page becomes the requested page and selectedDate and sortOrder become the captured filters. The choice between setData and addData, the setEnableLoadmore check and the last-page null entry all use the captured requestPage instead of the shared field. On failure nothing about the screen moves. That makes the page-- in finishRefreshAndLoadMore unnecessary. Keeping it would move page backwards after failures that never advanced it, so it goes, and its doc comment is rewritten. A null result on success leaves data, page and filters untouched, matching the existing rule that a null result only finishes the indicators.

The sort toggle needs care. If it flipped the on-screen sortOrder, two quick taps before the first answer would both ask for "1". The old code would have gone back to "2". So I keep requestedDate and requestedSortOrder, the filters of the latest request, which loadRecords sets on every send. The toggle flips requestedSortOrder, and the picker combines the picked month with requestedSortOrder, so a pending change is carried forward. Once the latest request settles (success, failure or error), a helper copies the on-screen values back into the requested ones. After a failure the next tap therefore starts from what the user sees. With the earlier example: order "2" is shown, a tap asks for "1", the request fails, requestedSortOrder returns to "2", and the next tap asks for "1" again. Two quick taps ask for "1" then "2". The first answer is dropped by the serial check and the second leaves "2" on screen, as before.

Each entry point now picks its filters on purpose. Load-more always uses page + 1 with selectedDate and sortOrder, because its rows are appended to the ones shown. Pull-to-refresh uses page 1 with the requested filters, so a sort or month change still on its way is not undone by a pull. The initial load uses page 1 with selectedDate and sortOrder, and initData sets requestedDate from selectedDate first. requestedSortOrder starts as "2", like sortOrder.

Retry used to "reuse the current page and filters". The state view is only refreshed when the adapter data is empty, and a successful page 1 always leaves at least the null entry. So an empty list means nothing has loaded yet, and retry should ask for page 1 with the requested filters. After a failure those equal the on-screen ones. I update its comment to say so.

Some edge cases. If a load-more is sent while a sort change is still pending, the load-more supersedes it. When it settles, the requested filters fall back to the on-screen ones and the pending sort is dropped. That is consistent, because the list only ever holds one order. The month picker still presets itself with selectedDate, which is now strictly the month on screen, so the "month currently loaded" remark in showDatePicker becomes accurate. onDestroy now cancels whichever listener is current, behind a null check, since the field starts empty until the first loadRecords call.

Callers outside the activity are unaffected. Another screen only opens this one through its route path with a planId extra, and neither the route nor planId changes. The ButterKnife binding only touches the bound views and onClick, whose signatures stay the same. The request itself keeps its shape: page as a string, 20 per page, the year-and-month format, the two nulls and the sort order, so nothing the server depends on changes.

Comments the change would make false need rewriting. The header describes the shared page being stepped back in finishRefreshAndLoadMore. The field comments describe sortOrder as toggled directly. The load-more comment says page is advanced before sending. The comment beside the initial showLoading says the view is hidden by "each of the three listener callbacks", and now it is whichever callback answers the latest request.

A test should pin down the race. Start a load-more for page 3, then a refresh. Deliver the refresh answer, then the late page-3 answer. The adapter should hold exactly page 1's rows, page should be 1, and load-more should be enabled. Delivering the answers in reverse order should give the same final state. A second test fails a sort request while two pages are shown: sortOrder should stay "2", page 2, and the next load-more should ask for page 3 in order "2". A third sends two quick sort taps and only delivers the second answer, checking that sortOrder ends as "2" and that the first answer is ignored even if it arrives late.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of sign records, 20 per page, with pull-to-refresh, load-more, a month picker
- * and a sort toggle. Every request goes through loadRecords, which sends the current page, the
- * year and month of selectedDate, and sortOrder. All responses come back to one requestListener,
- * which replaces the data on page 1 and appends it on later pages. page is shared state: load-more
- * advances it before the request, and a failed later page steps it back in
- * finishRefreshAndLoadMore. After the last page, a null entry is appended to the adapter data.
+ * and a sort toggle. Every request goes through loadRecords, which sends the asked page, the year
+ * and month of the asked date, and the asked sort order, and gives the request its own listener.
+ * Only the answer to the latest request is applied: page 1 replaces the data and later pages
+ * append it. page, selectedDate and sortOrder describe the rows on screen and move only when an
+ * answer arrives, so a failure leaves them as they were. After the last page, a null entry is
+ * appended to the adapter data.
  */
 package com.meltavan.isme.activity.attendance;
 
@@ -67,17 +68,43 @@
 
     private Context currentContext = this;
 
+    /**
+     * Month of the rows on screen. It changes only when the first page of a newly picked month
+     * arrives.
+     */
     private Date selectedDate;
 
     /**
-     * One-based page index, shared by refresh, load-more, retry, sorting and the month picker.
+     * One-based index of the last page that arrived. Load-more asks for the page after it, and a
+     * failed request leaves it alone.
      */
     private int page = 1;
 
     /**
-     * Toggled between "1" and "2" by the sort button. It starts as "2".
+     * Sort order of the rows on screen, "1" or "2". It starts as "2" and changes only when the
+     * first page in the other order arrives.
      */
     private String sortOrder = "2";
+
+    /**
+     * Month and order the latest request asked for. Once that request settles they match the ones
+     * on screen again.
+     */
+    private Date requestedDate;
+
+    private String requestedSortOrder = "2";
+
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied, so a late answer to
+     * an older refresh, load-more, sort or month request is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Listener of the latest request. It is cancelled when a newer request replaces it and when
+     * the screen closes.
+     */
+    private RxResultListener<AttendanceOutRecordListEntity> requestListener;
 
     /**
      * Filled from the planId intent extra by ARouter.inject, which runs in initRegister.
@@ -90,60 +117,83 @@
         return R.layout.activity_attendance_detail;
     }
 
-    private RxResultListener<AttendanceOutRecordListEntity> requestListener = new RxResultListener<AttendanceOutRecordListEntity>() {
-        @Override
-        public void onFail(String code, String msg) {
-            hideLoading();
-            finishRefreshAndLoadMore(false);
-            ItsmeToast.showWarning(currentContext, msg);
-            // The state view is refreshed only when no rows are shown, so rows already loaded stay
-            // visible after a failure.
-            if (adapter.getData().size() == 0) refreshStateView();
-        }
-
-        @Override
-        public void onSuccess(String code, String msg, AttendanceOutRecordListEntity result) {
-            hideLoading();
-            finishRefreshAndLoadMore(true);
-
-            // A null result leaves the data and the state view untouched. Only the indicators are
-            // finished.
-            if (result != null) {
-                hideStateView();
-
-                if (page == 1) {
-                    adapter.setData(result.records);
-                } else {
-                    adapter.addData(result.records);
+    private RxResultListener<AttendanceOutRecordListEntity> createRequestListener(final int requestPage, final Date requestDate,
+                                                                                  final String requestSortOrder, final int serial) {
+        return new RxResultListener<AttendanceOutRecordListEntity>() {
+            @Override
+            public void onFail(String code, String msg) {
+                // A newer request has replaced this one and settles the screen itself.
+                if (serial != requestSerial) return;
+                hideLoading();
+                finishRefreshAndLoadMore(false);
+                restoreRequestedFilters();
+                ItsmeToast.showWarning(currentContext, msg);
+                // The state view is refreshed only when no rows are shown, so rows already loaded
+                // stay visible after a failure, together with their month, order and page.
+                if (adapter.getData().size() == 0) refreshStateView();
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, AttendanceOutRecordListEntity result) {
+                if (serial != requestSerial) return;
+                hideLoading();
+                finishRefreshAndLoadMore(true);
+
+                // A null result leaves the data, page, filters and state view untouched. Only the
+                // indicators are finished.
+                if (result != null) {
+                    hideStateView();
+
+                    page = requestPage;
+                    selectedDate = requestDate;
+                    sortOrder = requestSortOrder;
+
+                    if (requestPage == 1) {
+                        adapter.setData(result.records);
+                    } else {
+                        adapter.addData(result.records);
+                    }
+
+                    // For example, with pages = 3, load-more stays on at page 2 and turns off at
+                    // page 3.
+                    srlContent.setEnableLoadmore(requestPage < result.pages);
+
+                    if (adapter.getData().size() == 0) {
+                        showEmpty(getString(R.string.not_sign_record));
+                    }
+
+                    // The empty check above runs first, so an empty month shows the empty message
+                    // and the list then holds only the null entry. With pages = 0, page 1 already
+                    // counts as the last page.
+                    if (requestPage >= result.pages) {
+                        adapter.getData().add(null);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-
-                // For example, with pages = 3, load-more stays on at page 2 and turns off at page
-                // 3.
-                srlContent.setEnableLoadmore(page < result.pages);
-
-                if (adapter.getData().size() == 0) {
-                    showEmpty(getString(R.string.not_sign_record));
-                }
-
-                // The empty check above runs first, so an empty month shows the empty message and
-                // the list then holds only the null entry. With pages = 0, page 1 already counts
-                // as the last page.
-                if (page >= result.pages) {
-                    adapter.getData().add(null);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideLoading();
-            finishRefreshAndLoadMore(false);
-            ItsmeToast.showWarning(currentContext, e.getMessage());
-
-            if (adapter.getData().size() == 0) refreshStateView();
-        }
-    };
+                restoreRequestedFilters();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial != requestSerial) return;
+                hideLoading();
+                finishRefreshAndLoadMore(false);
+                restoreRequestedFilters();
+                ItsmeToast.showWarning(currentContext, e.getMessage());
+
+                if (adapter.getData().size() == 0) refreshStateView();
+            }
+        };
+    }
+
+    /**
+     * Called once the latest request has settled, so the next sort or month change starts from the
+     * rows on screen.
+     */
+    private void restoreRequestedFilters() {
+        requestedDate = selectedDate;
+        requestedSortOrder = sortOrder;
+    }
 
     private DateTimeWheelDialog showDatePicker() {
         // A new dialog is built on each call and preset to the month currently loaded.
@@ -152,11 +202,10 @@
         picker.setShowConfig(1);
         picker.setCancelButton(getString(R.string.cancel), null);
         picker.setOkButton(getString(R.string.sure), (view, date) -> {
-            selectedDate = date;
-            // a newly picked month starts again from its first page
-            page = 1;
+            // a newly picked month starts again from its first page; the rows on screen switch
+            // to it only when that page arrives
             showLoading();
-            loadRecords();
+            loadRecords(1, date, requestedSortOrder);
             return false;
         });
         picker.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
@@ -164,28 +213,32 @@
         return picker;
     }
 
-    private void loadRecords() {
-        // Only the year and month of selectedDate reach the request. initData sets selectedDate
-        // before the first call, so it is not null here.
-        String date = TimeUtil.TimePattern.YEAR_AND_MONTH.createFormat().format(selectedDate);
+    private void loadRecords(int requestPage, Date requestDate, String requestSortOrder) {
+        // Only the year and month of requestDate reach the request. initData sets selectedDate and
+        // requestedDate before the first call, so it is not null here.
+        String date = TimeUtil.TimePattern.YEAR_AND_MONTH.createFormat().format(requestDate);
+        // The serial moves first, so anything the older listener still reports is ignored.
+        requestSerial++;
+        if (requestListener != null) requestListener.cancel();
+        requestedDate = requestDate;
+        requestedSortOrder = requestSortOrder;
+        requestListener = createRequestListener(requestPage, requestDate, requestSortOrder, requestSerial);
         ApiManage.getInstance().listAttendances(
-                String.valueOf(page),
+                String.valueOf(requestPage),
                 String.valueOf(20),
                 date,
                 null, null,
-                sortOrder,
+                requestSortOrder,
                 requestListener
         );
     }
 
     /**
-     * Both indicators are finished whichever one started, each after a 100 ms delay. For example,
-     * a load-more that moved page from 2 to 3 and failed sets it back to 2, and page 1 never goes
-     * below 1.
+     * Both indicators are finished whichever one started, each after a 100 ms delay. page is not
+     * touched here: a failed request never moved it, so the next load-more asks for the same page
+     * again and no page is skipped.
      */
     private void finishRefreshAndLoadMore(boolean success) {
-        // A failed later page is asked for again by the next load-more, so no page is skipped.
-        if (!success && page > 1) page--;
         srlContent.finishRefresh(100, success);
         srlContent.finishLoadmore(100, success);
     }
@@ -195,31 +248,32 @@
         user = UserManager.getInstance().getCurrentUser();
         // The first load shows the current month.
         selectedDate = new Date();
+        requestedDate = selectedDate;
         //刷新
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadRecords();
+                // A pull carries on with a sort or month change that is still on its way.
+                loadRecords(1, requestedDate, requestedSortOrder);
             }
         });
         //加载更多
         srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // page is advanced before the request is sent. A failed load-more steps it
-                // back.
-                page++;
-                loadRecords();
+                // Later pages always follow the rows on screen. page moves only when the page
+                // arrives, so a failed load-more asks for the same page next time.
+                loadRecords(page + 1, selectedDate, sortOrder);
             }
         });
 
         stateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
             @Override
             public void onRetryClick() {
-                // A retry reuses the current page and filters.
+                // The state view is only refreshed when no rows are shown, so a retry starts again
+                // from the first page of the current filters.
                 showLoading();
-                loadRecords();
+                loadRecords(1, requestedDate, requestedSortOrder);
             }
         });
 
@@ -231,10 +285,10 @@
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
 
-        // The loading view is hidden again by each of the three listener callbacks.
+        // The loading view is hidden again by whichever callback answers the latest request.
         showLoading();
 
-        loadRecords();
+        loadRecords(1, selectedDate, sortOrder);
     }
 
     @Override
@@ -245,7 +299,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        requestListener.cancel();
+        if (requestListener != null) requestListener.cancel();
     }
 
     @Override
@@ -263,17 +317,18 @@
                 showDatePicker();
                 break;
             case R.id.iv_sort:
-                // Any value other than "1" becomes "1". For example, the initial "2" becomes "1",
-                // and a second tap restores "2".
-                if ("1".equals(sortOrder)) {
-                    sortOrder = "2";
+                // The toggle flips the order of the latest request, and any value other than "1"
+                // becomes "1". For example, the initial "2" asks for "1", and a second tap asks
+                // for "2" again, even before the first answer arrives.
+                String nextSortOrder;
+                if ("1".equals(requestedSortOrder)) {
+                    nextSortOrder = "2";
                 } else {
-                    sortOrder = "1";
+                    nextSortOrder = "1";
                 }
                 // Restarting at page 1 keeps appended pages from mixing the two sort orders.
-                page = 1;
                 showLoading();
-                loadRecords();
+                loadRecords(1, requestedDate, nextSortOrder);
                 break;
         }
     }
